The tab test pins each tab's exact listing, but nothing states that an item belongs to only one tab. If the expected strings are updated to follow a listener that adds an item twice, the test passes anyway. The rule should be checked on its own.

Today tabsListTheModEntriesInOrder posts a fresh BuildCreativeModeTabContentsEvent for each of five vanilla tabs and compares the joined ids, with the mod prefix stripped, against literal strings. That catches any drift from those strings. The strings themselves are what a maintainer edits when a listener changes, though. If a listener starts adding mayonnaise to both the food tab and the ingredients tab, someone can append it to the second expected string and everything stays green. The invariant "one item, one tab" lives only in the fact that the current strings happen to hold 17, 12, 5, 3 and 1 distinct ids, 38 in all, with no repeats.

I want a separate test that states that invariant directly and does not depend on the literal expectations. It reuses the entries helper, so ids come out exactly as the ordered test sees them. It walks the same five tab keys and adds every id to a HashSet. When add returns false, the id is already listed somewhere, and assertTrue fails with a message naming it. I keep the existing ordered test untouched. I also considered folding the check into it, but a distinct test name makes a failure say which rule broke. I leave out the mod-namespace combat key: it is expected to list nothing, and checking it would add nothing here.

One edge case matters. entries returns an empty string for a tab with no listeners, and "".split(" ") yields a single empty element. So empty names are skipped rather than counted as a duplicate of each other. The same check also catches an item added twice to a single tab, because the set spans all tabs. With today's listings all 38 adds succeed. If the ingredients listing became "yadro_cuttera mayonnaise", the add of mayonnaise would return false and the test would fail with "mayonnaise is listed more than once".

The only other change is importing HashSet and List from java.util next to the existing Objects import. List.of infers ResourceKey<CreativeModeTab> from the CreativeModeTabs fields already used in the file.

@@ -14,6 +14,8 @@
 import belrero.init.Mayonnaiseofbread1ModFluids;
 import belrero.init.Mayonnaiseofbread1ModItems;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -104,6 +106,20 @@
 	}
 
 	@Test
+	void noItemIsListedInTwoTabs() throws Exception {
+		IEventBus bus = ModLoader.load(Dist.CLIENT);
+		// Each id may appear under a single tab only; a listener that adds an item to two tabs, or
+		// twice to the same tab, makes add fail on the repeated id. An empty tab yields one empty
+		// name, which is skipped.
+		var seen = new HashSet<String>();
+		for (var tab : List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256869_,
+				CreativeModeTabs.f_256776_, CreativeModeTabs.f_256968_))
+			for (String name : entries(bus, tab).split(" "))
+				if (!name.isEmpty())
+					assertTrue(seen.add(name), name + " is listed more than once");
+	}
+
+	@Test
 	void eachFluidJoinsItsTypeBucketAndBlock() throws Exception {
 		ModLoader.load(Dist.CLIENT);
 		// Registry names follow one pattern: type and source use the bare name, the flowing form
